The auto-looping of the three banners (top, headline and small) is switched on and off from several places that disagree. onResume starts every loop even when the list is scrolled far down. Every page response, load-more included, restarts the top, headline and small banners, even while they are off-screen or the fragment is paused. A fragment that its host hides without pausing keeps looping. Banners should loop only while the fragment is resumed, not hidden, and showing the top of its list. Every trigger should follow that one rule, so no off-screen banner keeps animating.

Today the banner loops are driven from four kinds of places. The scroll listener in onViewCreated starts all three banners when the first visible position becomes 0 and stops them when it becomes anything else. onResume starts all three without checking anything, and its own comment says so: loops restart whatever the scroll position, and the listener only corrects this the next time the first visible position changes. onPause stops all three. Finally, updateTopBannerView, updateToutiaoView and updateSmallBannerView each call startLoopWhenMultiple on their banner after setItems, on every successful page.

The last point is the worst of the gaps. onEventMainThread1 runs the update methods on every successful response, and its own comment says load-more is included. So a load-more response that arrives while the user is far down the list restarts the top, headline and small banners. The scroll listener does nothing about it, because it acts only when findFirstVisibleItemPosition returns a value different from the stored firstVisibleItemPosition. A load-more usually lands while that position stays the same, so the banners keep looping off-screen until the user scrolls again.

The same holds for a response that arrives while the fragment is paused. onEventMainThread1 bails out only when the fragment is not added or the activity is destroyed. A paused fragment is still added, so the update methods start loops that onPause has just stopped. Nothing stops them again until the next resume or the next change of first visible position. A fragment that its host hides with hide and show is not paused at all, so its banners loop the whole time it is hidden.

The cause is that each trigger decides on its own whether to loop. I want one rule, checked in one place, and every trigger re-applies it. The rule is that the banners may loop only while the fragment is between onResume and onPause, is not hidden, and the list's first visible item is the top. I keep a private flag, bannerLoopResumed, that onResume sets and onPause clears. I track this myself rather than asking the fragment for its lifecycle state, so the answer does not depend on whether the state has already moved when onPause runs. canLoopBanners combines that flag with isHidden() and the inherited firstVisibleItemPosition. updateBannerLoops applies the answer to all three banners, starting or stopping each one. A small updateBannerLoop does this for one banner with its interval and skips a null view, as the present code does in the scroll listener, onResume and onPause.

For the top-of-list check I accept RecyclerView.NO_POSITION as well as 0. findFirstVisibleItemPosition returns NO_POSITION only when the list has no laid-out children. The inherited firstVisibleItemPosition probably starts at 0 or NO_POSITION before the first scroll callback. If I demanded exactly 0, a first page that arrives before any layout might never start the top banner until the user touched the list, where today it starts at once. Treating "nothing laid out yet" as the top keeps the first-load behaviour. When the list really is empty, startLoopWhenMultiple only loops a banner with several items, and such a banner would already be a header, so the list would not be empty.

The intervals, 3000 for the image banners and 2000 for the headline banner, are written nine times today. One comment in the scroll listener exists only to say they match. I make them two constants, BANNER_LOOP_INTERVAL and TOUTIAO_LOOP_INTERVAL, so the single rule also has a single source for its timing. That comment then goes away with the block it explained.

I considered keeping the per-trigger code and adding guards to the update methods only. That fixes the load-more case but leaves onResume ignoring the scroll position and leaves hiding unhandled. It also keeps three copies of the start and stop sequence in onViewCreated, onResume and onPause, which already drift: the scroll listener has a redundant "!= 0" test after an "== 0" branch. I also considered checking each banner's own on-screen rectangle, so the small banner could keep looping while it alone is visible. But the header views only get laid out after setItems and addHeaderView, so a visibility check right after an update would usually say no. That would need posted re-checks. The existing rule, which ties looping to the first visible item, is the behaviour the file already documents, and I keep it.

The scroll listener keeps its throttling. It still updates firstVisibleItemPosition only when the value changes, and then it calls updateBannerLoops instead of its own start and stop branches. onResume sets the flag and calls updateBannerLoops. onPause clears the flag and calls it, which stops all three as before and keeps setRefreshing(false) where it was. A new onHiddenChanged override calls super and then updateBannerLoops. isHidden() already reflects the new state when that callback runs, so hiding stops the loops and showing restarts them if the list is at its top.

In the update methods, only the loop call changes. updateTopBannerView and updateSmallBannerView now call updateBannerLoop with canLoopBanners() after setItems. So when looping is not allowed they stop the banner instead of starting it. updateToutiaoView does the same after its smoothScrollToPosition, which I leave as it is. The first-time header checks, setItems, the divider strip and the exception handling are unchanged, so header order and contents stay the same. The header list that the tests inspect is therefore unaffected.

Take a user who has scrolled so that the first visible item is position 20 and triggers load-more. Today the response runs updateTopBannerView. The top banner has, say, four items, so startLoopWhenMultiple(3000) starts it. The first visible position does not change, and the banner keeps cycling off-screen. With the new rule, canLoopBanners sees firstVisibleItemPosition 20 and returns false, so updateBannerLoop calls stopLoop and the banner stays still until the user scrolls back to position 0. Then the listener sees the change and starts all three.

Take the same user at position 12 who opens another screen and comes back. Today onResume starts all three banners at 3000 and 2000 ms while none of them is on screen. Now onResume sets bannerLoopResumed, canLoopBanners returns false because the position is 12, and the banners remain stopped. A user at position 0 who comes back sees exactly what happens today: all three start with their usual intervals.

Callers will notice a few differences, all intended. Banners no longer start in onResume when the list is scrolled down or the fragment is hidden. Page responses no longer start loops while the fragment is paused, hidden or scrolled away from the top. A hidden fragment now stops its loops. Nothing else in the response handling, the header layout or the refresh and load paths moves. The class comment at the top, which says looping is driven by onResume, onPause and scroll position, has to be reworded. It should state the single rule and name hiding and new banner data as triggers too. The two inline comments about onResume and the scroll listener's intervals have to be rewritten or dropped for the same reason.

A test should pin the rule from several sides. After onPause, calling updateTopBannerView with two banner items should leave the top banner not looping. After onResume with the stored first visible position set to a large value, all three banners should be stopped. Back at position 0, the next scroll callback should start them. onHiddenChanged(true) should stop a looping banner. If EasyBannerLayout exposes no loop state, a spy on startLoopWhenMultiple and stopLoop can record which was called last.

@@ -5,8 +5,9 @@
  * none of them. onRefresh and onLoad fetch a page through GoodsHttpClient and send the result or
  * the failure to onEventMainThread1. That handler parses the response, runs the update methods in
  * a fixed order and then hands the goods to the list adapter. A section is added as a header only
- * the first time it gets data, so the call order sets the header order. Banner auto-looping is
- * started and stopped by onResume, onPause and the list's scroll position.
+ * the first time it gets data, so the call order sets the header order. Banners auto-loop only
+ * while the fragment is resumed and not hidden and the list shows its first item. Resume, pause,
+ * hide and show, scrolling and new banner data all re-apply that one rule.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -73,6 +74,21 @@
 
     protected View markTitleView;
     protected TextView markTitleTextView;
+
+    /**
+     * Loop interval of the top and small image banners, in milliseconds.
+     */
+    protected static final int BANNER_LOOP_INTERVAL = 3000;
+    /**
+     * Loop interval of the scrolling headline banner, in milliseconds.
+     */
+    protected static final int TOUTIAO_LOOP_INTERVAL = 2000;
+
+    /**
+     * True between onResume and onPause. Banners never loop outside that window, so a response
+     * that arrives while the fragment is paused does not start them in the background.
+     */
+    private boolean bannerLoopResumed = false;
 
     public GoodsInitFragment() {
         // Sets goodsGridMode to "1" through the inherited put, in the constructor, so it is in
@@ -177,9 +193,9 @@
         markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, mRecyclerView, false);
         markTitleTextView = ViewFindUtils.findView(markTitleView, R.id.goods_list_mark_title_title);
 
-        // Banners loop only while the list's first visible item is position 0 and stop once that
-        // item scrolls out of view. Work is done only when the first visible position changes, not
-        // on every scroll event.
+        // Tracks the list's first visible position for canLoopBanners, so banners loop only while
+        // the top of the list is in view and stop once it scrolls out. Work is done only when the
+        // first visible position changes, not on every scroll event.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -192,29 +208,9 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     if (GoodsInitFragment.this.firstVisibleItemPosition != firstVisibleItemPosition) {
                         GoodsInitFragment.this.firstVisibleItemPosition = firstVisibleItemPosition;
-                        if (GoodsInitFragment.this.firstVisibleItemPosition == 0) {
-                            if (smallBannerView != null) {
-                                // Uses the same intervals as onResume and the update methods: 3000
-                                // for the image banners and 2000 for the headline banner.
-                                smallBannerView.startLoopWhenMultiple(3000);
-                            }
-                            if (topBannerView != null) {
-                                topBannerView.startLoopWhenMultiple(3000);
-                            }
-                            if (toutiaoBannerView != null) {
-                                toutiaoBannerView.startLoopWhenMultiple(2000);
-                            }
-                        } else if (GoodsInitFragment.this.firstVisibleItemPosition != 0) {
-                            if (smallBannerView != null) {
-                                smallBannerView.stopLoop();
-                            }
-                            if (topBannerView != null) {
-                                topBannerView.stopLoop();
-                            }
-                            if (toutiaoBannerView != null) {
-                                toutiaoBannerView.stopLoop();
-                            }
-                        }
+                        // Starts the loops when the top comes back into view and stops them when
+                        // it leaves, still subject to the resumed and hidden state.
+                        updateBannerLoops();
                     }
                 }
 
@@ -225,17 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loops restart here whatever the scroll position. The scroll listener stops them again
-        // only when the first visible position next changes.
-        if (smallBannerView != null) {
-            smallBannerView.startLoopWhenMultiple(3000);
-        }
-        if (topBannerView != null) {
-            topBannerView.startLoopWhenMultiple(3000);
-        }
-        if (toutiaoBannerView != null) {
-            toutiaoBannerView.startLoopWhenMultiple(2000);
-        }
+        bannerLoopResumed = true;
+        // Loops restart only when the list still shows its first item and the fragment is not
+        // hidden. When the list is scrolled down they stay stopped until the top comes back.
+        updateBannerLoops();
     }
 
     @Override
@@ -244,14 +233,53 @@
         // Clears the pull-to-refresh indicator so it does not still show when the fragment comes
         // back.
         mRefreshLayout.setRefreshing(false);
-        if (smallBannerView != null) {
-            smallBannerView.stopLoop();
-        }
-        if (topBannerView != null) {
-            topBannerView.stopLoop();
-        }
-        if (toutiaoBannerView != null) {
-            toutiaoBannerView.stopLoop();
+        bannerLoopResumed = false;
+        updateBannerLoops();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not pause them, so hiding has to
+        // stop the loops here and showing has to restart them.
+        updateBannerLoops();
+    }
+
+    /**
+     * Says whether the banners may loop now: the fragment is resumed and not hidden, and the list
+     * shows its first item. NO_POSITION counts as the top, because it only occurs before the list
+     * has laid out any item.
+     */
+    protected boolean canLoopBanners() {
+        if (!bannerLoopResumed || isHidden()) {
+            return false;
+        }
+        return firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts or stops the three banners together, following canLoopBanners. Resume, pause, hide
+     * and show, scrolling and new banner data all come through here, so they cannot disagree.
+     */
+    protected void updateBannerLoops() {
+        boolean loop = canLoopBanners();
+        updateBannerLoop(smallBannerView, loop, BANNER_LOOP_INTERVAL);
+        updateBannerLoop(topBannerView, loop, BANNER_LOOP_INTERVAL);
+        updateBannerLoop(toutiaoBannerView, loop, TOUTIAO_LOOP_INTERVAL);
+    }
+
+    /**
+     * Starts one banner with the given interval when loop is true, and stops it otherwise. A
+     * banner that is not created yet is skipped.
+     */
+    protected void updateBannerLoop(EasyBannerLayout bannerView, boolean loop, int interval) {
+        if (bannerView == null) {
+            return;
+        }
+        if (loop) {
+            bannerView.startLoopWhenMultiple(interval);
+        } else {
+            bannerView.stopLoop();
         }
     }
 
@@ -383,7 +411,9 @@
                         mAdapter.addHeaderView(topBannerView);
                     }
                     topBannerView.setItems(list);
-                    topBannerView.startLoopWhenMultiple(3000);
+                    // Starts the loop only if the banners may loop now. Otherwise it stays stopped
+                    // until resume, show or scrolling back to the top allows it.
+                    updateBannerLoop(topBannerView, canLoopBanners(), BANNER_LOOP_INTERVAL);
                 }
             } catch (Exception e) {
                 LogUtils.e(e, e.getMessage());
@@ -437,7 +467,7 @@
                     // After new items are set, the headline banner moves one item past its current
                     // one.
                     toutiaoBannerView.getEasyBannerView().smoothScrollToPosition(toutiaoBannerView.getEasyBannerIndicatorAdapter().getCurrentItem() + 1);
-                    toutiaoBannerView.startLoopWhenMultiple(2000);
+                    updateBannerLoop(toutiaoBannerView, canLoopBanners(), TOUTIAO_LOOP_INTERVAL);
                 }
             } catch (Exception e) {
             }
@@ -462,7 +492,7 @@
                         mAdapter.addHeaderView(smallBannerView);
                     }
                     smallBannerView.setItems(list);
-                    smallBannerView.startLoopWhenMultiple(3000);
+                    updateBannerLoop(smallBannerView, canLoopBanners(), BANNER_LOOP_INTERVAL);
                 }
             } catch (Exception e) {
             }
